The lesson list screen reads its class id and title from intent extras whose keys are bare string literals. Whoever opens the screen has to repeat those literals exactly. A mistyped key gives no error: the class id arrives as null, goes to the presenter unchanged, and the screen shows an empty or failed list. The keys should live in one place owned by the screen, and building a correct launch intent should be a single call. Existing launch code must keep working as it does today.

Today onViewCreated pulls two extras out of the incoming intent with intent.getStringExtra("org_class_id") and intent.getStringExtra("class_name"). It stores them in snake_case fields declared together on one line, class_name and org_class_id. startRefresh then passes org_class_id to mPresenter.getLessonList without any check. A comment there says the value is sent as is, even when it is null. class_name becomes the title bar text.

The weakness is the stringly keyed contract between this activity and whoever launches it. The program creates the launch intent elsewhere with new Intent(context, TeachLessonTaskActivity.class). The sender probably fills in the extras with its own copies of the same literals. Nothing ties the two copies together. If one side writes "orgClassId" or "class_id", getStringExtra returns null and the code goes on as normal. The presenter gets a null id, and the screen ends in getLessonListFailed or shows an empty list. The mistake can only be found by running the screen. For the title it is quieter still, because setTitle(null) simply leaves the bar blank.

The usual idiom is for the activity to publish its extra keys as public static final String constants and to offer a static factory that builds the intent. Both key names then come from the screen that reads them. A caller who uses the factory cannot pass the arguments under the wrong key at all. The factory's parameter names, orgClassId and className, also document what the screen needs. The reader no longer has to look inside onViewCreated to find out. I will call the factory newIntent and make it return the Intent rather than start the activity. The existing launch code deals in an Intent, so returning one keeps the caller free to add flags or use startActivityForResult.

The constant values must stay exactly "org_class_id" and "class_name". The existing launcher keeps building its own Intent and probably still uses the literals, and it has to keep working unchanged. With the same values, an intent built the old way and one built by newIntent are the same to the activity. Moving that caller over to the factory is a natural next step, but it belongs to that other file. For now the constants only make the keys reachable by name.

While I am in the field declarations, I will split the combined String declaration into two fields named mClassName and mOrgClassId. That matches mAdapter and mPresenter, which already use the m prefix. The old names also looked exactly like the extra keys. That invites confusion between a field and a key once the keys become constants. These fields are private, so no other file depends on their names. The comment in startRefresh stays true once it names the renamed field. The behaviour it describes, a missing extra giving null that is still sent, does not change, and I keep it on purpose. Adding a null guard would be a different change from this one.

The builder chain in setRefreshConfig is written with the dot at the end of each line, as in builder(). then adapter(mAdapter). then build(). The common Java style puts the dot at the start of each continuation line, so the reader sees at a glance that the line continues a chain. I will reflow those three lines. The calls and their order stay exactly the same. The call still passes mAdapter and still returns the built BaseRefreshConfig.

I considered turning the anonymous View.OnClickListener in onViewCreated into a lambda, since that is the other old idiom on the screen. But lambdas depend on the project's Java language level, which is probably set in the build script and still has to be checked. The listener is also not part of the extras contract, so I leave it alone.

Two examples show the effect. Suppose an intent carries "org_class_id" set to "42" and "class_name" set to "Grade 3A". Today org_class_id becomes "42", the title reads Grade 3A, and getLessonList("42") runs on each resume. Afterwards mOrgClassId becomes "42", mClassName becomes "Grade 3A", and the same call happens. Now suppose the sender mistypes the key as "orgClassId". Today and afterwards, the activity reads null and calls getLessonList(null). The difference is that a caller using newIntent(context, "42", "Grade 3A") cannot make that typo in the first place.

A new import of android.content.Context is needed for the factory's first parameter. android.content.Intent is already imported. No other imports change. The header comment still holds: onViewCreated still reads the class id and title from intent extras and builds the presenter and adapter.

A test should pin down that newIntent targets TeachLessonTaskActivity and that it puts the given id and name under EXTRA_ORG_CLASS_ID and EXTRA_CLASS_NAME. It should also assert that those constants equal "org_class_id" and "class_name", so that a later rename cannot break old-style callers or saved task intents. A Robolectric test could launch the activity with a newIntent result and confirm that the title shows the class name. With a fake presenter, it could also confirm that getLessonList receives the id.

@@ -6,6 +6,7 @@
  */
 package com.mimeria.teacher.teachtask;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,9 +19,31 @@
 import java.util.List;
 
 public class TeachLessonTaskActivity extends BaseRefreshActivity implements TeachLessonTaskContract.View {
+    /**
+     * Intent extra holding the id of the class whose lessons are listed. It is passed to the
+     * presenter unchanged.
+     */
+    public static final String EXTRA_ORG_CLASS_ID = "org_class_id";
+    /**
+     * Intent extra holding the class name shown as the title.
+     */
+    public static final String EXTRA_CLASS_NAME = "class_name";
+
     private TeachLessonTaskAdapter mAdapter;
     private TeachLessonTaskPresenter mPresenter;
-    private String class_name, org_class_id;
+    private String mClassName;
+    private String mOrgClassId;
+
+    /**
+     * Builds an intent that opens the lesson list of one class, with both values stored under the
+     * extra keys this activity reads.
+     */
+    public static Intent newIntent(Context context, String orgClassId, String className) {
+        Intent intent = new Intent(context, TeachLessonTaskActivity.class);
+        intent.putExtra(EXTRA_ORG_CLASS_ID, orgClassId);
+        intent.putExtra(EXTRA_CLASS_NAME, className);
+        return intent;
+    }
 
     /**
      * Refreshing on every resume reloads task states after the user returns from a task detail
@@ -34,28 +57,28 @@
 
     @Override
     protected BaseRefreshConfig setRefreshConfig() {
-        return BaseRefreshConfig.builder().
-                adapter(mAdapter).
-                build();
+        return BaseRefreshConfig.builder()
+                .adapter(mAdapter)
+                .build();
     }
 
     @Override
     protected void startRefresh() {
         super.startRefresh();
-        // The class id from the intent is sent as is, even when the extra is missing and the value
-        // is null.
-        mPresenter.getLessonList(org_class_id);
+        // The class id from the intent (mOrgClassId) is sent as is, even when the extra is missing
+        // and the value is null.
+        mPresenter.getLessonList(mOrgClassId);
     }
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        org_class_id = intent.getStringExtra("org_class_id");
-        class_name = intent.getStringExtra("class_name");
+        mOrgClassId = intent.getStringExtra(EXTRA_ORG_CLASS_ID);
+        mClassName = intent.getStringExtra(EXTRA_CLASS_NAME);
 
         mTitleBar.setVisibility(View.VISIBLE);
         mTitleBar.setShowBackImage(true);
-        mTitleBar.setTitle(class_name);
+        mTitleBar.setTitle(mClassName);
         mTitleBar.setLeftImageResource(R.mipmap.icon_back);
         mTitleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
